The grid divider picks which items get the extra top line and the extra left line from their place among the children currently on screen, and it assumes two columns. In a three-column grid the third item has no top line and left lines land in the wrong columns. After scrolling, whichever row comes first on screen gains a top line. The extra top line should belong only to the grid's real first row and the extra left line only to its real first column, for any column count, items spanning several columns, and horizontal grids. Lists without a grid layout should look as they do now. Right-to-left and reversed grids are out of scope.

Every child gets a bottom line and a right line, and the outer top and left borders of the grid need an extra line on some children. The present code chooses those children by the loop index alone: `i / 2 == 0` for the top line and `i % 2 == 0` for the left line. Both tests treat `i` as if it were a cell number in a two-column grid.

That rests on two assumptions. One is the column count, fixed at two in both expressions. The other is that index 0 is the first item of the list, which stops being true once rows scroll away, because `getChildAt` counts only attached children. The loop never asks the layout manager where a child actually sits.

Take three columns and seven items, not scrolled. The top test is true for indexes 0 and 1, so item 2 in the same row has no top line. The left test is true for 0, 2, 4 and 6, so item 2 gets a left line in the last column and item 3, which starts the second row, gets none. With the new tests, items 0, 1 and 2 get the top line and items 0, 3 and 6 get the left line.

Now take two columns, scrolled so that positions 20 and 21 are the first attached children. Their indexes are 0 and 1, so today both get a line at `child.getTop()` although they are far from the top of the grid, and that line moves to another pair as rows are recycled. After the change neither gets it, because position 20 is not below the span count of 2. The left line stays on position 20, whose span index is 0.

I take the answer from `GridLayoutManager` instead of adding a column count as a constructor argument. The brand list attaches the divider with a context, a size and a colour, and that call should keep working as it is. A separate count could also drift from the real one, and it would say nothing about items that span several columns. The span index in the child's layout params and the group index from the span size lookup already cover wide items: a full-width header at position 0 is alone in group 0, so position 1 rightly loses the top line it gets today.

Orientation matters too. In a vertical grid a group is a row and a span is a column, while in a horizontal grid it is the reverse. So the top row is the first group in one case and the first span in the other, and the left column is the mirror of that. Two small predicates, one per edge, keep this out of the drawing loops, and each loop changes only in its condition.

Asking for a group index can mean walking all the earlier positions, and this runs for each child on every draw. I avoid that cost by first checking that the position is below the span count. Each item takes at least one span, so a later position cannot be in the first group, and the walk never covers more than one row's worth of items.

A child that is animating out after removal can report `NO_POSITION`, which is -1. That would pass a plain upper bound and reach a custom span size lookup with a negative position, which such a lookup probably does not expect. I therefore treat it as outside the first group, so it simply has no extra line on that edge while it disappears.

For any other layout manager I keep the old index arithmetic as it is. I have not checked which manager the brand list sets. If it is a grid, its borders become correct; if it is not, its drawing does not change. In a right-to-left or reversed grid the first span or group sits on the opposite side, and choosing the outer edge there is a separate question that I leave alone. The class comment describes the visible-index pattern, so it has to be rewritten to match.

A test should lay out a `RecyclerView` with a three-column grid and record the rectangles drawn on the canvas: top lines for positions 0 to 2 only, left lines for 0, 3 and 6 only. It should then scroll by several rows and expect no top line at any child's top edge, repeat the check with a full-width first item and with a horizontal grid, and pin the index-based pattern under a `LinearLayoutManager`.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that paints divider lines around each visible child, drawing the theme's
  * listDivider drawable and, when a colour was given, a solid rectangle over it. Horizontal lines
- * run along every child's bottom, plus the top of the first two visible children; vertical lines
- * run along every child's right edge, plus the left edge of children at even visible indexes. The
- * pattern follows the visible child index, not the adapter position, and no item offsets are set
- * here, so the lines sit in margins or under the children.
+ * run along every child's bottom, plus the top of children in the grid's first row; vertical lines
+ * run along every child's right edge, plus the left edge of children in its first column. Row and
+ * column come from the GridLayoutManager; under any other layout manager the visible child index is
+ * read as a two-column grid. No item offsets are set here, so the lines sit in margins or under the
+ * children.
  */
 package com.renrevel.home.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -62,9 +64,9 @@
             final int right = child.getRight() + params.rightMargin;
             int top;
             int bottom;
-            // Integer division makes this true only for i = 0 and i = 1, so just the first two
-            // visible children also get a top line.
-            if(i / 2 == 0){
+            // Only the grid's top row also gets a top line; lower rows are closed off by the
+            // bottom line of the row above.
+            if(isInTopRow(parent, child, i)){
                 top = child.getTop();
                 bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -102,9 +104,9 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             int left;
             int right;
-            // Even visible indexes (0, 2, 4...) get a left-edge line besides the right-edge line
-            // every child gets.
-            if(i % 2 == 0){
+            // The grid's left column gets a left-edge line besides the right-edge line every
+            // child gets.
+            if(isInLeftColumn(parent, child, i)){
                 left = child.getLeft();
                 right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -129,6 +131,47 @@
     }
 
     /**
+     * Whether the child lies in the grid's top row. Without a GridLayoutManager the visible index
+     * is read as a two-column grid.
+     */
+    private boolean isInTopRow(RecyclerView parent, View child, int index) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)){
+            return index / 2 == 0;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        // Groups are rows in a vertical grid and columns in a horizontal one.
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? isInFirstGroup(grid, parent, child) : isAtFirstSpan(child);
+    }
+
+    /**
+     * Whether the child lies in the grid's left column, with the same fallback as the top row.
+     */
+    private boolean isInLeftColumn(RecyclerView parent, View child, int index) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)){
+            return index % 2 == 0;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? isAtFirstSpan(child) : isInFirstGroup(grid, parent, child);
+    }
+
+    private boolean isAtFirstSpan(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    private boolean isInFirstGroup(GridLayoutManager grid, RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        final int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so later positions need no lookup. A child being
+        // removed has no position and counts as outside the group.
+        return position != RecyclerView.NO_POSITION && position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
      * 绘制分割线
      */
     @Override
